Scrolling and zooming a chart hides caller mistakes. A direction other than 1 or -1 moves nothing yet is reported as a successful scroll, a negative scroll or zoom count runs the gesture backwards, and a negative number of visible points is stored as is. These calls should fail with an IllegalArgumentException that gives the bad value, the chart class and the current window, and leave the window untouched. Zero stays valid. The coordinate size check should also report the actual values and the class, and name both dimensions when both are wrong.

The scroll and zoom methods take plain integers, and right now they trust them completely. The only place in these lines that rejects anything is checkCoordinate, which throws IllegalArgumentException for a height or width that is not positive. Everywhere else a wrong argument turns into a wrong window, and the mistake only shows up later as a chart that draws the wrong range, far from the call that caused it.

The clearest case is the direction in moveAndZoom. Its documentation gives 1 and -1 as the values, but the default branch of the switch is empty, so control falls through to the clamp and the recalculation of lastIndex. The comment above the switch says as much: any other value skips the move, still redraws and returns true. A caller passing 0 is therefore told that the scroll worked when nothing moved.

Returning false from that branch would be the smaller change, but I think it is wrong. The parameter documentation ties this method to detecting the boundary, after which the control stops scrolling. A false for a bad direction would read as having reached the edge, which is just as misleading as true. An exception is the only answer that cannot be confused with a normal result, and checkCoordinate already sets the precedent for the exception type.

Negative counts are the second problem. In the backward branch the code does drawPointIndex -= scrollCount, so a count of -5 adds five. Take 200 items, a width of 60 and a start of 100: moveAndZoom(-1, -5) sets the start to 105 and lastIndex to 164, although the caller asked to go towards earlier items. The direction argument and the sign of the count contradict each other and the code silently lets the sign win.

With the new check the same call throws before the switch is reached. The start stays 100, and the message reads that scrollCount can't be smaller than zero, but was -5, followed by drawPointIndex=100, showPointNums=60 and whatever lastIndex holds at that moment, which is 159 if it matches the window. That is enough to see both the bad argument and the state it arrived in, without attaching a debugger to a gesture.

Zooming has the same weakness. zoomIn does showPointNums += zoomCount * 6, so with 40 points shown a count of -5 takes the width to 10, which is under the 30 that zoomOut treats as its floor. In the other method a step removes six points, so zoomOut(-2) at 60 points grows the window to 72. Each method is written to guard the limit it moves towards, and a negative count makes it move towards the other one.

I considered taking the absolute value, or treating negatives as zero. Both keep the app running, but both guess what the caller meant, and the guess would be invisible. Adding the opposite limit to each zoom method would stop the range being broken but would still zoom the wrong way. Rejecting the argument addresses the cause instead of one of its effects.

Zero has to stay legal. A drag shorter than one point plausibly rounds to a count of 0, and today that goes through the ordinary path. The check uses count < 0, so moveAndZoom(1, 0) and zoomIn(0) behave exactly as before, including whatever boolean they return at the limits. I say this in the parameter documentation so nobody tightens the comparison later without noticing.

setShowPointNums is the fourth entry point, because it can put a bad width straight into the state that the gestures use. With a width of -5 and a start of 10, lastIndex = drawPointIndex + showPointNums - 1 comes out as 4, which lies before the start. Under the new code the setter throws and the previous width survives. Zero remains accepted here too, since a chart without data may well be given an empty window.

I deliberately leave setDrawPointIndex alone, although it sits right next to that setter. A start computed as list size minus width is naturally negative when the data does not fill a screen: 40 items with 60 shown give -20. Callers may well be passing such a value today, and rejecting it would break a legitimate short list. A negative width has no such innocent origin, so the two setters deserve different treatment.

checkCoordinate already fails in the right situations, but its messages say too little. They name the dimension and not its value or the chart, and because the height is tested first, a bad width is hidden until the height is fixed. With a height of 0 and a width of -4 the present message mentions only the height. The new one reports both values and the class in a single exception. I keep the existing wording at the front of each part, so the text grows rather than changes.

Four argument checks share the same shape, so a single private helper takes the operation name, the parameter name and the value. A second small helper describes the window and is used by the direction error as well. It prints only the three integers, not the size of the list, so building an error message cannot itself fail because of the data. I use getClass().getName() because several chart types extend this class and the concrete one is what matters; the full name also stays useful for an anonymous subclass.

The behavioural risk is with callers that rely on the old leniency. Code that passes direction 0 just to force a redraw would now throw, so the gesture handling that calls moveAndZoom still has to be checked for that and for signed counts. BarChartView and CandleChartDrawer extend this class and carry their own clampDrawIndex, so they probably have their own versions of these gestures too; if those do not call super, the new checks will not reach them. StockChartTest reads getDataList through this type, which is unaffected.

Tests should set a known window, make each bad call, and assert both the exception and that the start and width are unchanged afterwards. The cases I want are direction 0, a scroll count of -5, a zoom count of -1 in each direction and a width of -5. Beside them belong a count of 0 in both gestures and a width of 0, which must not throw. For checkCoordinate, one case with both dimensions bad should find both names in the message, and one with only the width bad should not mention the height.

@@ -53,13 +53,15 @@
      * 返回值表示是否是首个或者最后一屏能够滑动相应的点数
      *
      * @param direct      方向取值 1 -1 用于判断滑动处理数据后是否到达了边界，到达后控件不再滚动
-     * @param scrollCount 滚动点数
+     * @param scrollCount 滚动点数，不能为负数，0表示不移动
+     * @throws IllegalArgumentException direct不是1或-1，或者scrollCount为负数时抛出，窗口保持不变
      */
     @Override
     public boolean moveAndZoom(int direct, int scrollCount) {
-
-        // Direction 1 moves toward later items and -1 toward earlier ones; any other value skips
-        // the move but still clamps, redraws and returns true.
+        checkNotNegative("moveAndZoom", "scrollCount", scrollCount);
+
+        // Direction 1 moves toward later items and -1 toward earlier ones; any other value is
+        // rejected in the default branch, before the window has changed.
         switch (direct) {
             //左滑动
             case 1:
@@ -80,7 +82,10 @@
                 }
                 break;
             default:
-
+                // Neither true nor false fits here: one means moved, the other means edge reached.
+                throw new IllegalArgumentException("moveAndZoom in " + getClass().getName()
+                        + ": direct must be 1 or -1, but was " + direct
+                        + " (" + describeWindow() + ")");
         }
         // A step may overshoot either bound, so clamping must come before lastIndex is derived.
         clampDrawIndex();
@@ -92,10 +97,14 @@
     /**
      * 缩小操作
      *
-     * @param zoomCount 操作的次数
+     * @param zoomCount 操作的次数，不能为负数
+     * @throws IllegalArgumentException zoomCount为负数时抛出，窗口保持不变
      */
     @Override
     public boolean zoomOut(int zoomCount) {
+        // A negative count would add points instead of removing them.
+        checkNotNegative("zoomOut", "zoomCount", zoomCount);
+
         //大于30个点时可以缩小
         if (showPointNums > 30) {
             // Each step removes six points, floored at 30: 60 points with zoomCount 2 give 48, and
@@ -119,10 +128,14 @@
      * <p>
      * 放大缩小时要调整lastIndex
      *
-     * @param zoomCount 操作的次数
+     * @param zoomCount 操作的次数，不能为负数
+     * @throws IllegalArgumentException zoomCount为负数时抛出，窗口保持不变
      */
     @Override
     public boolean zoomIn(int zoomCount) {
+        // A negative count would remove points and could leave fewer than 30.
+        checkNotNegative("zoomIn", "zoomCount", zoomCount);
+
         if (showPointNums < 150) {
             showPointNums += zoomCount * 6;
             //由于数据可能不足一屏，此时showPointNums是大于数据列表的容量的，计算lastIndex
@@ -187,16 +200,53 @@
 
     /**
      * 检查坐标系属性
+     * <p>
+     * 高度和宽度一起检查，一次报告所有不合法的值
+     *
+     * @throws IllegalArgumentException 高度或宽度小于等于0时抛出
      */
     public void checkCoordinate() {
-        // Both dimensions are inherited fields and must be positive, or an
-        // IllegalArgumentException is thrown.
+        // Both dimensions are inherited fields and must be positive. Every bad one is collected
+        // first, so that a bad height does not hide a bad width.
+        StringBuilder problems = new StringBuilder();
         if (coordinateHeight <= 0) {
-            throw new IllegalArgumentException("coordinateHeight can't be zero or smaller than zero");
+            problems.append("coordinateHeight can't be zero or smaller than zero, but was ")
+                    .append(coordinateHeight);
         }
         if (coordinateWidth <= 0) {
-            throw new IllegalArgumentException("coordinateWidth can't be zero or smaller than zero");
-        }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("coordinateWidth can't be zero or smaller than zero, but was ")
+                    .append(coordinateWidth);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException(problems + " in " + getClass().getName());
+        }
+    }
+
+    /**
+     * 检查不能为负数的参数，0是合法的
+     *
+     * @param operation 被调用的方法名
+     * @param name      参数名
+     * @param value     参数值
+     */
+    private void checkNotNegative(String operation, String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(operation + " in " + getClass().getName()
+                    + ": " + name + " can't be smaller than zero, but was " + value
+                    + " (" + describeWindow() + ")");
+        }
+    }
+
+    /**
+     * 描述当前窗口，用于异常信息
+     */
+    private String describeWindow() {
+        return "drawPointIndex=" + drawPointIndex
+                + ", showPointNums=" + showPointNums
+                + ", lastIndex=" + lastIndex;
     }
 
     /**
@@ -220,7 +270,15 @@
         return coordinates;
     }
 
+    /**
+     * 设置屏幕显示的点数
+     *
+     * @param showPointNums 显示的点数，不能为负数
+     * @throws IllegalArgumentException showPointNums为负数时抛出，原来的点数保持不变
+     */
     public void setShowPointNums(int showPointNums) {
+        // A negative width would put lastIndex before drawPointIndex.
+        checkNotNegative("setShowPointNums", "showPointNums", showPointNums);
         this.showPointNums = showPointNums;
     }
 
